The part list always shows every entry, so a student who wants one programme has to scroll through all of them. Let a screen narrow the list by typed text. Names carry dots, brackets and spaces, so "fsc medical" should find "F.Sc (Medical) Part I", whatever the case. Show the matching stretch of each name in bold. A row must keep the icon it has in the full list, and a tap must still deliver the part that is shown. Text without letters or digits brings back the full list. Screens that never filter must see no difference.

The adapter has no notion of a subset today. getItemCount returns list.size, and onBindViewHolder reads list[position], so the row number on screen and the index in list are the same number everywhere. A screen that wants to show fewer rows has to hand over or modify the list itself.

Modifying the list from outside is a poor answer here because of the icons. The value of count comes from flipsBefore(position), which returns the parity of the matches found in the entries before that position. If a caller removes entries from the list, the parity for everything after them can change, and a part 2 row can suddenly carry a part 1 icon.

An example shows it. Take two entries, "F.Sc (Medical) Part I" and "F.Sc (Medical) Part II". With both in the list, position 1 has one flip before it, so count is 1 and the second row gets ic_el_med_par2. If a screen drops the first entry to narrow the list, the second one moves to position 0, flipsBefore(0) returns 0, and the same part is drawn with the part 1 icon.

So the filter belongs inside the adapter, where the full list stays available. I keep list untouched and translate each row number into an index in list before anything else happens in onBindViewHolder. That index then serves both purposes: it selects the BoardParts to show, and it goes to flipsBefore. For the example filtered by "part ii", row 0 translates to index 1, flipsBefore(1) gives 1, and the icon remains the part 2 one.

An obvious alternative is to store a second, filtered list and bind from that. It would need the original index beside each entry anyway, for the icon. It would also go stale as soon as the owner of the list changes it. Ems.kt constructs the adapter with its own list1 and keeps the adapter in a field, so it probably fills or refreshes that list and then notifies the adapter. I have not checked that, but the design should not break it.

For that reason I store only the query and work out the visible rows from list whenever they are asked for. After an ordinary notifyDataSetChanged from the owner, the filter applies to the new contents without a further call. The price is a walk over the list in getItemCount and in each bind while a filter is active. The comment on flipsBefore already accepts work in proportion to position on each bind, and a list of programme parts is probably short, so I accept this too.

Matching needs some thought because of how the names are written. A plain contains with "fsc medical" fails on "F.Sc (Medical) Part I", since the dot and the brackets interrupt the text. I therefore reduce both sides to letters and digits. The name becomes "FScMedicalPartI", the query becomes "fscmedical", and a comparison that ignores case finds it. In the same way "icom" finds a name containing "I.COM".

This reduction has a consequence that I accept. Word boundaries disappear, so "part i" finds Part II as well as Part I, because "PartII" starts with "PartI". For text that is typed one character at a time this is reasonable, since the list only gets narrower as more is typed. Whole-word matching would make rows vanish and return while a word is half finished.

Since the match ignores punctuation, it helps to show which stretch of the name was found, and that is the reason for the bold text. The match position refers to the reduced name, so it has to be mapped back. I collect the indices of the letters and digits in the original name; the entry at the match start gives the first bold character, and the entry at the last matched character gives the end. For "F.Sc (Medical) Part II" and "partii", the match starts at 10 in the reduced name, which maps to index 15, and the span ends at 22, so exactly "Part II" is bold.

Recycled holders are not a problem for the bold style. Every bind assigns boardName.text again, either to the plain name or to a new SpannableString, so a span from an earlier row cannot remain. The span is attached to the text and not to the TextView, so there is no typeface to reset.

The unfiltered case must behave exactly as it does now. With an empty query, the row number is returned unchanged as the index, the name is passed through as the same String, and getItemCount returns list.size. An adapter that is constructed as in Ems.kt and never filtered takes only these paths, and its constructor arguments do not change.

A query such as "()" or a few spaces reduces to nothing, and I treat it as no filter. The alternative, an empty screen because someone typed a bracket, would be confusing. A query that matches nothing gives a count of 0, and the screen can read that from getItemCount if it wants to show a message. If a row number beyond the visible rows is ever requested, the translation throws IndexOutOfBoundsException, which is also what list[position] does today for a bad position.

The comments need care, because several of them equate position with the place in list. The note on onBindViewHolder says that count is rebuilt from the rows before position, which is no longer precise when some rows are hidden. The comment on flipsBefore should say that its argument is an index in list and that hidden entries count. The header should mention the filter and that the counter uses the whole list.

A test should pin down the icon first: with the two medical entries and the filter "part ii", one row remains and it shows ic_el_med_par2. It should then check that a tap on that row delivers the second BoardParts, that "fsc medical" keeps both entries, and that clearing the text restores both rows with plain names. A last case should change the list while a filter is active, notify the adapter, and expect the count to follow the new contents.

@@ -2,12 +2,18 @@
  * Shows a list of BoardParts in a RecyclerView, each row holding the part name and a programme
  * icon. Each holder inflates card_for_subj_part and keeps the TextView and ImageView it finds
  * there. onBindViewHolder picks a part-1 or part-2 icon from a parity counter, and flipsBefore
- * rebuilds that counter from the rows above. A tap passes the row's BoardParts to
+ * rebuilds that counter from the entries above. A tap passes the row's BoardParts to
  * callback.onComplete. count is adapter-wide state that every bind overwrites.
+ * filterByName narrows the rows to the names that contain a typed text. list itself is never
+ * changed by it, and the parity counter still runs over the whole list, so a row keeps its icon.
  */
 package pgc.elarn.pgcelearn.view.activities.NewELUserMicro
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,36 @@
     var count = 0
     var prelist: java.util.ArrayList<Board> = ArrayList()
 
+    /**
+     * The filter text reduced to letters and digits. Empty means that every entry is shown.
+     */
+    private var query = ""
+
 
     inner class childViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var boardName = itemView.findViewById<TextView>(R.id.PartName)
         var img = itemView.findViewById<ImageView>(R.id.img)
 
+    }
+
+    /**
+     * Shows only the parts whose name contains text. Case, spaces and punctuation are ignored, so
+     * "fsc medical" finds "F.Sc (Medical) Part I". A text without letters or digits shows all parts
+     * again. The filter stays active when the list changes; the usual notify call is enough then.
+     */
+    fun filterByName(text: String) {
+        val wanted = searchable(text)
+        if (wanted == query) return
+        query = wanted
+        notifyDataSetChanged()
+    }
+
+    private fun searchable(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    private fun matchesQuery(name: String): Boolean {
+        return searchable(name).contains(query, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
@@ -45,14 +76,18 @@
 
     /**
      * count flips on each match, so consecutive matches alternate part 1 and part 2 icons; count
-     * is rebuilt from the rows before position, so a row's icon depends on position, not bind order.
+     * is rebuilt from the entries before this one in list, hidden or not, so a row's icon depends
+     * on its place in list, not on bind order or on the filter.
      */
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
-        val data = list[position]
-        holder.boardName.text = data.partName
-        // Example: for rows "F.Sc (Medical) Part I" and "F.Sc (Medical) Part II", binding position
-        // 1 finds one flip before it, so count is 1 and the row gets ic_el_med_par2.
-        count = flipsBefore(position)
+        // position counts the visible rows; source is the index of the same entry in list.
+        val source = sourcePosition(position)
+        val data = list[source]
+        holder.boardName.text = markMatch(data.partName)
+        // Example: for entries "F.Sc (Medical) Part I" and "F.Sc (Medical) Part II", binding the
+        // second finds one flip before it, so count is 1 and the row gets ic_el_med_par2. With the
+        // filter "part ii" it is the only row, at position 0, but source is still 1.
+        count = flipsBefore(source)
         // The default is set first so a recycled holder drops the previous row's icon when this
         // name matches no check.
         holder.img.setImageResource(R.drawable.ic_logo)
@@ -136,7 +171,8 @@
     /**
      * Repeats the five checks of onBindViewHolder, with the same case rules, so the two must
      * change together. A row matching k checks adds k flips. The loop costs work in proportion to
-     * position on each bind.
+     * position on each bind. position is an index in list, not a visible row number, and entries
+     * hidden by the filter are counted too.
      */
     private fun flipsBefore(position: Int): Int {
         var flips = 0
@@ -152,8 +188,40 @@
         return flips % 2
     }
 
+    /**
+     * Turns a visible row number into the index of its entry in list. The rows are looked up in
+     * list each time, so the result follows changes that the owner makes to the list.
+     */
+    private fun sourcePosition(position: Int): Int {
+        if (query.isEmpty()) return position
+        var remaining = position
+        for (i in list.indices) {
+            if (!matchesQuery(list[i].partName)) continue
+            if (remaining == 0) return i
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible row at position $position")
+    }
+
+    /**
+     * Returns name with the first stretch that matches the filter in bold, or name itself when no
+     * filter is active.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = searchable(name).indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        // kept[n] is the index in name of the n-th character of searchable(name).
+        val kept = name.indices.filter { name[it].isLetterOrDigit() }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), kept[start], kept[start + query.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        if (query.isEmpty()) return list.size
+        return list.count { matchesQuery(it.partName) }
 
     }
 
